The colour chooser dialog's constructor is one long block. It mixes the Escape binding, the chooser's key maps, the scroll pane's border and the grid layout of chooser, separator and buttons, and it also creates two of the components halfway through. `open` has a similar mix: it prepares the dialog, then packs, positions and shows it, and finally works out the result with a negated boolean that relies on the accept constant being `true`. The class should read as a few clearly named steps. Nothing a caller sees may change: the same bindings, the same layout, the same focus and the same return values.

Today the constructor does everything itself, in this order. It registers the Escape stroke on `input` and `action` with the cancel button's enter action. It creates `mainScroll` around `mainPanel` and gives it the `B_TOP_BLACK_2` border. It creates `chooser` and lets it install its own key maps. It places chooser, separator and both buttons on `mainPanel` with four `LayoutUtils` calls. It adds the scroll pane, sets the initial focus, sets dispose-on-close and marks the dialog dominant. That is three separate concerns in one block, and two of the fields, `mainScroll` and `chooser`, are declared bare and filled in halfway through it. Every other component (`mainPanel`, `separator`, `okButton`, `cancelButton`) is created where it is declared.

`open` has the same shape on a smaller scale. It resets `option`, sets the colour and schedules the focus. Then come four lines that only size, place and show the window. Last is `return !option ? null : chooser.getColor();`. That expression is correct only because `OPTION_ACCEPT` happens to be `true`. The field is compared against nothing named, so a reader must know the values of both constants to see that cancel gives `null`. The surrounding code always writes the constants: `open` assigns `OPTION_CANCEL`, and the ok and cancel buttons assign `OPTION_ACCEPT` and `OPTION_CANCEL` to `option` from the same package.

My plan first moves the creation of `mainScroll` and `chooser` to their declarations, like the other components. `mainPanel` is declared above `mainScroll`, so `new MyScrollPane(mainPanel)` in a field initialiser sees a constructed panel. Field initialisers run after the superclass constructor and before the constructor body. That means both objects exist before any statement of the body runs, which is all the body needs.

The constructor body then becomes three intent-level steps: `initKeys()`, `initLayout()`, and the existing focus, close-operation and dominance calls. `initKeys` holds the Escape binding, together with its explanatory comment, and `chooser.setupMaps(input, action)`. The dialog's own stroke is still registered before the chooser's maps, exactly as now. `initLayout` sets the scroll border, runs the four grid calls with unchanged arguments and adds the scroll pane. Both helpers are private, so no name that other code might depend on changes.

One order does shift. `setupMaps` now runs before `mainScroll.setBorder`, where before it ran after it. A border on the scroll pane and key maps on `input` and `action` do not touch each other, so this makes no difference. The other shift is that `ColorChooser` is now constructed before the Escape binding rather than after it. The chooser only gets the maps through the separate `setupMaps` call, so its constructor probably does not depend on them. That still has to be checked, but nothing in this class suggests otherwise.

For `open`, I pull the pack, bounds, location and `setVisible` lines into a private `showRelativeTo(relative)`. I keep the note that the dialog is application modal and blocks until closed. `open` then reads as reset, preset colour, schedule focus, show, return. The return goes through a private `getResult()` that says `option == OPTION_ACCEPT ? chooser.getColor() : null`. For both boolean values this gives the same result as the current negated form. With `option` set to `OPTION_ACCEPT` (`true`), the current expression evaluates `!true`, which is `false`, and returns `chooser.getColor()`. The new one evaluates `true == true` and returns the same colour. With `OPTION_CANCEL` (`false`), the current form takes the `null` branch through `!false`, and the new form takes it through `false == true`.

Here is a concrete run. A caller opens the dialog with `new Color(255, 128, 0)`, changes nothing and presses ok. Today `option` ends up `true` and the caller gets the orange colour back. After the change it gets the same orange. If instead the window is closed with the title-bar cross, `option` keeps the `OPTION_CANCEL` it was reset to at the start of `open`. The result is `null` in both versions. That `null` is what a caller relies on to restore its original colour after live preview through the listener.

I considered a different approach. The raw boolean could become an enum or an int result code, since the two named constants already hint at a small option type. That would change the type of `option` and of the public constants. The ok and cancel buttons assign those constants straight to `dialog.option`, so both would break. The goal here is simpler reading inside the dialog, not a new contract, so the field and constants stay as they are.

I also considered a private helper for `chooser.getFirstFocusableComponent()`, because the call appears in both the constructor and `open`. I decided against it. The helper would need a declared return type, and both call sites only pass the value straight on, to `initFocus` and to `okButton.focus`. Guessing that type adds risk for a one-call saving, so both call sites keep the direct call. The `invokeLater` in `open` stays inside `open`, before `showRelativeTo`. It must be queued before the blocking `setVisible`, or it would only run after the dialog had already closed.

Nothing outside the class needs to change. `open`, `setScrollAmount`, `addColorChooserListener`, `removeColorChooserListener`, the constants, and the protected and package fields keep their names and types. A subclass or the map code that reaches `mainScroll` or `chooser` finds them set up as before, only earlier. `setScrollAmount` keeps working because `mainScroll` is still non-null once construction finishes.

The existing dialog test already constructs the dialog on the event thread. A sharper test would check the layout and behaviour directly. The chooser, separator and both buttons should be children of the panel inside the scroll pane. The scroll pane should carry the top border. Triggering the Escape action should leave `option` at `OPTION_CANCEL`. Setting `option` to `OPTION_ACCEPT` and calling the result path should return the preset colour, and leaving it at cancel should return `null`. These checks pin the return contract of `open` without showing a modal window.

@@ -39,9 +39,9 @@
 	MainActionMap action = new MainActionMap();
 	
 	protected MyPanel mainPanel = new MyPanel();
-	protected MyScrollPane mainScroll;
+	protected MyScrollPane mainScroll = new MyScrollPane(mainPanel);
 	
-	protected ColorChooser chooser;
+	protected ColorChooser chooser = new ColorChooser();
 	
 	protected MySeparator separator = new MySeparator(SwingConstants.HORIZONTAL);
 	
@@ -55,13 +55,30 @@
 	 */
 	public ColorChooserDialog()
 	{
+		initKeys();
+		initLayout();
+		
+		initFocus(this, chooser.getFirstFocusableComponent());
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDominant(true);
+	}
+	
+	/**
+	 * Registriert die Tastenbelegungen des Dialogs und des ColorChoosers.
+	 */
+	private void initKeys()
+	{
 		// Escape runs the cancel button's action, so it closes the dialog with the cancel result.
 		Keys.addAction(input, action, NONE_ESCAPE_STROKE, "esc", cancelButton.getEnterAction(cancelButton));
-		
-		mainScroll = new MyScrollPane(mainPanel);
+		chooser.setupMaps(input, action);
+	}
+	
+	/**
+	 * Ordnet ColorChooser, Trennlinie und Buttons im scrollbaren Hauptpanel an.
+	 */
+	private void initLayout()
+	{
 		mainScroll.setBorder(B_TOP_BLACK_2);
-		chooser = new ColorChooser();
-		chooser.setupMaps(input, action);
 		
 		final LayoutUtils l = new LayoutUtils(mainPanel);
 		l.GBBoth(chooser, 0, 0, 10, 1.0, 1.0, 2, 1, S_5_5_2_5);
@@ -69,10 +86,6 @@
 		l.GBNone(cancelButton, 0, 2, 13, 1.0, 0.0, 1, 1, S_2_5_5_2);
 		l.GBNone(okButton, 1, 2, 13, 0.0, 0.0, 1, 1, S_2_2_5_5);
 		add(mainScroll);
-		
-		initFocus(this, chooser.getFirstFocusableComponent());
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setDominant(true);
 	}
 	
 	@Override
@@ -101,12 +114,28 @@
 		chooser.setColor(color);
 		// invokeLater, damit der Fokus erst nach setVisible() gesetzt wird
 		SwingUtilities.invokeLater(() -> okButton.focus(chooser.getFirstFocusableComponent()));
+		showRelativeTo(relative);
+		return getResult();
+	}
+	
+	/**
+	 * Passt die Größe an, positioniert den Dialog relativ zu {@code relative} und zeigt ihn an.
+	 */
+	private void showRelativeTo(final Component relative)
+	{
 		pack();
 		ensureScreenBounds();
 		setLocationRelativeTo(relative);
 		// The dialog is application modal, so setVisible blocks until it is closed.
 		setVisible(true);
-		return !option ? null : chooser.getColor();
+	}
+	
+	/**
+	 * @return Gewählte Farbe, wenn der Dialog bestätigt wurde, sonst {@code null}.
+	 */
+	private Color getResult()
+	{
+		return option == OPTION_ACCEPT ? chooser.getColor() : null;
 	}
 	
 	/**
